If the invalid-email event arrives while the recovery screen is in the background, the user never learns about it. The alert is skipped and nothing replaces it, so the user returns to an unchanged form with no hint that the address was rejected. Please have the screen show the invalid-email alert as soon as the user comes back to it. Several such events received in the background should lead to one alert, not a stack of them. While the screen is visible, the alert should appear immediately with the same texts and button, as it does today.

The NotValidEmail branch in onViewCreated shows its alert only when lifecycle.currentState is at least STARTED. The check has no else, so an event that arrives below STARTED is consumed and leaves no trace. The comment above the check says so openly: the event is dropped and no alert is shown for it later. A one-off event is probably not delivered a second time, so the fragment is the last place where it can still be remembered.

The check itself is sensible, because an alert should not pop up for a screen that the user has left. What is missing is the second half, which is to remember that an alert is owed and to show it on return. I therefore keep the condition as it is and record the event in a Boolean field, isInvalidEmailAlertPending, when the condition is false. The fragment already overrides onStart, which is exactly the callback that runs when the user comes back, so that is where the field is read.

Two examples show the difference. If the event arrives while the state is RESUMED, isAtLeast(STARTED) is true, and the alert appears at once both now and afterwards. If it arrives while the state is CREATED, after the user has switched to another app, the check is false. Today nothing happens, either then or on return. With the new code the field becomes true, and the next onStart sets it back to false and shows the alert.

Suspending until the lifecycle reaches STARTED would be an alternative, with the rest of the branch left in place. However, each event would then wait separately, and two events received in the background would open two identical alerts on top of each other. The event carries no data that the alert uses, since both texts are fixed resources, so a queue has nothing useful to hold. A Boolean merges any number of events into one alert without extra bookkeeping.

The alert now has two callers, so its construction moves into a private function, showInvalidEmailAlert. That function must not repeat the lifecycle check. Inside a fragment's onStart the lifecycle state has not yet moved up to STARTED, so a check there would be false and the owed alert would be lost again. The decision therefore stays in the event branch, and the function always shows the alert. Because both callers run while the fragment is attached, the function can use requireContext() and needs no nullable dialog. I name its local variable alert so that it does not shadow the fragment's own dialog property, which onStart uses.

Order matters in onStart. This fragment can itself be shown as a dialog, and its window is shown by super.onStart(). The pending alert has to come after that call, and after configureSoltetraCenterDialog, so that it lands on top of the form. I also clear the field before showing the alert, so that a later stop and start does not bring back an alert that the user has already seen. The observer that dismisses the alert in onDestroy moves along unchanged in purpose, so a deferred alert does not outlive its host either.

One limit remains. The field lives in the fragment instance, so it is lost if the system recreates the screen while it is in the background. Saving it would not be reliable, because the event can arrive after the instance state has already been written. I accept that limit, since the user can press the recover button again and the form is otherwise usable.

A test should move the fragment to CREATED, emit NotValidEmail twice, and check that no alert is showing. It should then move the fragment to RESUMED and expect exactly one alert with the str_incorrect_email_header title. After that alert is dismissed, another stop and start should show nothing. A further case should emit the event while RESUMED and expect the alert immediately, with none repeated on the next start. The last case should destroy the fragment while a deferred alert is open and check that the alert is dismissed.

@@ -86,6 +86,12 @@
     private val emailChooser: EmailChooserImpl = emailChooser()
 
     /**
+     * True when an invalid-email event arrived while the screen was in the background. The alert
+     * is then shown on the next onStart, once for any number of such events.
+     */
+    private var isInvalidEmailAlertPending = false
+
+    /**
      * Left empty because the Compose content reads the view model's state directly through
      * collectAsState and recomposes by itself.
      */
@@ -143,6 +149,34 @@
         // dialog is null unless the fragment is shown as a dialog, and in that case the call is
         // skipped. The animation is read from the fragment's arguments.
         dialog?.configureSoltetraCenterDialog(animation = arguments.getAnimation())
+        // Comes after super.onStart(), so the alert opens above the fragment's own dialog window.
+        if (isInvalidEmailAlertPending) {
+            isInvalidEmailAlertPending = false
+            showInvalidEmailAlert()
+        }
+    }
+
+    /**
+     * Shows the alert without checking the lifecycle state, because inside onStart the state is
+     * still below STARTED. Callers make sure that the screen is visible or about to be.
+     */
+    private fun showInvalidEmailAlert() {
+        val alert = AlertDialog.Builder(requireContext()).apply {
+            titleResource = R.string.str_incorrect_email_header
+            messageWithParagraph(R.string.str_incorrect_email_message)
+            okButtonFirstLetterCapitalized()
+        }.create()
+        alert.show()
+        // Dismisses the alert when the fragment's lifecycle is destroyed, so the window does not
+        // outlive its host. The observer removes itself after the first onDestroy.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (alert.isShowing) {
+                    alert.dismiss()
+                }
+                lifecycle.removeObserver(this)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,29 +202,11 @@
                 }
                 RecoverCodeByEmailOneOffEvents.NotValidEmail -> {
                     // An invalid-email event that arrives while the fragment is below STARTED is
-                    // dropped, so no alert is shown for it later.
+                    // remembered, and its alert is shown when the user returns to the screen.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // context is null once the fragment is detached, and then no dialog is
-                        // built or shown.
-                        val dialog = context?.let { context ->
-                            AlertDialog.Builder(context).apply {
-                                titleResource = R.string.str_incorrect_email_header
-                                messageWithParagraph(R.string.str_incorrect_email_message)
-                                okButtonFirstLetterCapitalized()
-                            }.create()
-                        }
-                        dialog?.show()
-                        // Dismisses the alert when the fragment's lifecycle is destroyed, so the
-                        // window does not outlive its host. The observer is added even when no
-                        // dialog was built, and it removes itself after the first onDestroy.
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                lifecycle.removeObserver(this)
-                            }
-                        })
+                        showInvalidEmailAlert()
+                    } else {
+                        isInvalidEmailAlertPending = true
                     }
                 }
             }
